On the second step of matching a new house, the owner/tenant choice is not tied to the result of the owner check. Until the server answers, or after the check fails, the page acts as if the house has no owner. Tapping the host row is accepted, so a user can claim ownership of a house that may already have one. Tapping next can also pass an empty identity on to step 3. An early host tap followed by an "owned" reply leaves both rows green.

Neither role should be selectable, and next should not continue, until the owner check has succeeded. Until then the user should be told to wait, and a failed check should be retried.

The page keeps one piece of state about the house: `hasOwner`, which starts as false. The field comment says so openly: until the owner check answers with success, a tap on the host row is accepted and a tap on the guest row is refused. That default is not neutral. "False" here means "this house has no owner, so you may become its owner". The same value is used for "we have not heard back yet" and for "the request failed". In the non-success branch the toast shows the server message and `hasOwner` is left alone. In `onFail` only "请求失败" is shown. In both cases the row rules keep behaving as if the house is unowned.

There are three concrete ways this goes wrong.

First, a user on a slow connection opens the page and taps the host row before the reply arrives. `hasOwner` is false, so the host branch marks the host row green and sets identity to "1". The reply then says the house is owned. The callback sets `hasOwner` to true, sets identity to "2", and marks the guest row green. It never touches the host row, so both rows are now green while the identity is "2".

Second, if the check fails outright, the user can tap host and get identity "1" for a house whose owner status is simply unknown.

Third, the next listener builds a step-3 fragment on every tap and passes `identity` as is. Its own comment admits the value is still null if neither the check nor a row tap has set it. A quick tap on next therefore sends null into step 3.

The cause is the missing distinction between "checked, no owner" and "not checked". I want a separate flag, `ownerChecked`, that becomes true only when the check answers with success. While it is false, neither row tap and not next may change anything. I considered making `hasOwner` a nullable `Boolean` and using null for "unknown". That would also work. But every existing branch reads `hasOwner` as a plain boolean, and a second flag keeps those branches readable and untouched. `hasOwner` keeps its meaning and is only consulted once `ownerChecked` is true.

Refusing taps is not enough on its own. After a failure, the user would be stuck on a page where nothing can be chosen. So a refused tap on either row, or on next, should tell the user to wait and re-send the check. Rapid taps should not stack several identical requests, so I also keep an `ownerChecking` flag. `checkHouseOwner` sets it at the start and returns early if it is already set. Both callbacks clear it. The shared behaviour goes into a small private helper, `waitForOwnerCheck`. It shows "正在查询该房间的房主信息，请稍候" and calls `checkHouseOwner(houseId)` only when no request is running. The host branch, the guest branch and the next listener all call it, so the three places cannot drift apart.

In the callback, the two-green-rows case also shows that the preselection only ever paints one row. Now that taps are refused before the check, that case cannot arise from a tap. Still, a re-check could in principle follow an earlier state. I would rather the reply fully describe the screen. So I add a second helper, `showIdentity`, that paints both rows from an identity value. "1" makes host green and guest grey. "2" does the opposite. null greys both. The success branch sets identity to "2" or "1" exactly as today and then calls `showIdentity(identity)`. The colours and drawables used are the same `ic_selected`, `ic_selected_no`, "#05c0ab" and "#999999" the file already uses.

On failure, both the non-success branch and `onFail` now set `ownerChecked` to false, clear identity with `setIdentity(null)`, and call `showIdentity(null)`. The existing toasts stay as they are: the server message in the one case and "请求失败" in the other. Clearing identity matters because `checkHouseOwner` is public. If a second check ever runs after an earlier success and then fails, the page must not keep a stale role from the earlier answer.

The next listener gains a guard at the top: if `ownerChecked` is false or `identity` is null, it calls `waitForOwnerCheck()` and returns. After a successful check identity is always "1" or "2", so the second condition is belt and braces. It still stops a null from reaching `setIdentity` on step 3. Its comment about identity possibly being null is no longer true, so I reword it.

The accepted branches of the row taps stay exactly as they are. They already paint both rows and set the identity. The refusal branches for "该房间已有房主" and "该房间还没有房主，您不能成为房客" are also unchanged, because they only run once the check has succeeded. What changes in those two cases is the new early exit in front of them. Both new exits are written as `waitForOwnerCheck(); break;` so they leave the switch just as the other cases do. The field comments also change: the one on `hasOwner` no longer claims the host tap is accepted before the answer, and the new flags get comments of their own.

Here is an example with the present lines. A house that already has an owner, reply not yet in, user taps host: identity becomes "1" and host turns green. Then the reply arrives with a non-null `returnedMessage`: identity becomes "2" and guest turns green too. If the user taps next before any of this, step 3 receives null. With the new lines, the host tap shows the wait message, does not change identity, and does not send a second request because one is in flight. When the reply arrives, identity is "2", guest is green and host is grey. Next then passes "2".

A second example is a network failure. Today `onFail` leaves `hasOwner` false, a host tap yields identity "1", and next goes on to step 3 as the owner. With the change, `onFail` leaves `ownerChecked` false and identity null. The host tap shows the wait message and sends the check again. Next does the same and does not open step 3.

The callers are unaffected. Step 1 still creates the fragment and calls `setCommunityId` and `setHouseId` before it is shown. `checkHouseOwner` and the setters keep their signatures. `onCreateView` still calls `checkHouseOwner(houseId)` after all views are looked up. That ordering now matters a little more, because the callbacks call `showIdentity`, which writes to all four views.

A test should pin down four things. Before any reply, taps on either row and on next leave identity null and open nothing. A success reply with a null `returnedMessage` gives identity "1" with only the host row selected, and a non-null one gives "2" with only guest selected. After `onFail` or a non-success reply, a row tap triggers exactly one new request even when tapped twice. Finally, next passes the identity from the check to step 3.

@@ -39,10 +39,19 @@
     private String communityId, houseId;
     private String identity;//身份标识，房主1，房客2
     /**
-     * Stays false until the owner check answers with success, so until then a tap on the host row
-     * is accepted and a tap on the guest row is refused.
+     * Whether the house already has an owner. Only meaningful once ownerChecked is true; before
+     * that neither row can be chosen.
      */
     private boolean hasOwner = false;
+    /**
+     * True once the owner check has answered with success. Until then the row taps and next are
+     * refused, so no identity can be picked for a house whose owner status is unknown.
+     */
+    private boolean ownerChecked = false;
+    /**
+     * True while an owner check request is in flight, so repeated taps do not send it again.
+     */
+    private boolean ownerChecking = false;
 
     @Nullable
     @Override
@@ -80,9 +89,14 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going on is only allowed once the owner check has succeeded, which always sets
+                // identity; otherwise the user is told to wait and a failed check is retried.
+                if (!ownerChecked || identity == null){
+                    waitForOwnerCheck();
+                    return;
+                }
                 // A fresh step-3 fragment is built on every tap and gets the current identity,
-                // which is "1" or "2" from the owner check or an accepted row tap, and is still
-                // null if neither has happened.
+                // which is "1" or "2" from the owner check or an accepted row tap.
                 step3Fragment = new ChangeAddressMatchNewChooseHouseStep3Fragment();
                 step3Fragment.setCommunityId(communityId);
                 step3Fragment.setHouseId(houseId);
@@ -106,6 +120,12 @@
                 getActivity().getSupportFragmentManager().popBackStack(null,1);
                 break;
             case R.id.ln_house_host:
+                // Without a successful owner check neither role can be judged, so the tap is
+                // refused and the check is asked for again if it is not running.
+                if (!ownerChecked){
+                    waitForOwnerCheck();
+                    break;
+                }
                 // A house can have only one owner, so once the check has found one the host row is
                 // greyed out and identity keeps its previous value.
                 if (hasOwner){
@@ -121,6 +141,11 @@
                 }
                 break;
             case R.id.ln_house_guest:
+                // Same as for the host row: nothing can be chosen before the owner check succeeds.
+                if (!ownerChecked){
+                    waitForOwnerCheck();
+                    break;
+                }
                 // Tenants are accepted only for a house that already has an owner; otherwise the
                 // guest row is greyed out and identity is left unchanged.
                 if (!hasOwner){
@@ -155,8 +180,30 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+    //按身份刷新两行的选中状态，房主1，房客2，为空时两行都不选中
+    private void showIdentity(String identity) {
+        boolean host = "1".equals(identity);
+        boolean guest = "2".equals(identity);
+        ivHost.setImageResource(host ? R.drawable.ic_selected : R.drawable.ic_selected_no);
+        imHost.setTextColor(Color.parseColor(host ? "#05c0ab" : "#999999"));
+        ivGuest.setImageResource(guest ? R.drawable.ic_selected : R.drawable.ic_selected_no);
+        imGuest.setTextColor(Color.parseColor(guest ? "#05c0ab" : "#999999"));
+    }
+    //房主信息未确认时提示等待，并在没有请求进行中时重新查询
+    private void waitForOwnerCheck() {
+        ToastUtil.showShort(mActivity,"正在查询该房间的房主信息，请稍候");
+        if (!ownerChecking){
+            checkHouseOwner(houseId);
+        }
+    }
     //验证房屋是否有房主
     public void checkHouseOwner(String houseId){
+        // Only one check runs at a time; the status counts as unknown until it answers.
+        if (ownerChecking){
+            return;
+        }
+        ownerChecking = true;
+        ownerChecked = false;
         ApiBuilder houseOwner = new ApiBuilder("app/house/checkHouseOwner").
                 Params("houseId", houseId).
                 Headers("cookie", UserStateInfoUtil.getSession(mActivity));
@@ -164,6 +211,7 @@
         ApiClient.getInstance().doGet(houseOwner, new CallBack<CheckHouseOwner>() {
             @Override
             public void onResponse(CheckHouseOwner data) {
+                ownerChecking = false;
                 // The house counts as owned whenever returnedMessage is non-null, whatever its
                 // content.
                 if(data.isSuccess()){
@@ -172,28 +220,34 @@
                     }else {
                         hasOwner = true;
                     }
-                    // Only the allowed row is marked green, and identity is set to match: an owned
-                    // house gives tenant "2", an unowned one gives owner "1".
+                    ownerChecked = true;
+                    // Only the allowed row is marked green and the other one is greyed, and
+                    // identity is set to match: an owned house gives tenant "2", an unowned one
+                    // gives owner "1".
                     if (hasOwner){
                         setIdentity("2");
-                        ivGuest.setImageResource(R.drawable.ic_selected);
-                        imGuest.setTextColor(Color.parseColor("#05c0ab"));
                     }else {
                         setIdentity("1");
-                        ivHost.setImageResource(R.drawable.ic_selected);
-                        imHost.setTextColor(Color.parseColor("#05c0ab"));
                     }
+                    showIdentity(identity);
                 }else {
-                    // On a non-success reply hasOwner keeps its old value (false at start), and no
-                    // row is preselected.
+                    // On a non-success reply the owner status stays unknown: no row is selected,
+                    // and the next tap on a row or on next asks again.
+                    ownerChecked = false;
+                    setIdentity(null);
+                    showIdentity(null);
                     ToastUtil.showShort(mActivity,data.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A transport failure leaves hasOwner and identity untouched, so the row rules
-                // behave as for an unowned house.
+                // A transport failure also leaves the owner status unknown, so no role can be
+                // chosen until a later check succeeds.
+                ownerChecking = false;
+                ownerChecked = false;
+                setIdentity(null);
+                showIdentity(null);
                 ToastUtil.showShort(mActivity,"请求失败");
             }
         },CheckHouseOwner.class,mActivity);
